When copying a user fails because one of its parts cannot be cloned, the exception says nothing about which user was being copied, so the failure is hard to trace. It should identify the source user and keep the original failure available, while staying the same exception type for callers.

Today copy() calls clone() and then the properties' own copy() with nothing around them, so a CloneNotSupportedException raised by a member goes straight to the caller. Its text is whatever the member supplied, typically just a class name. Nothing in it says that a user copy was under way, or for which user. DefaultSecurityUserModel calls this.user.copy(), and whatever it does with the exception, it gets no user from it.

I want to catch the exception around those two steps and throw a new CloneNotSupportedException whose message carries the name and id of this user. The type has to stay, because the method already declares it and callers are compiled against it; an unchecked exception would slip past their existing handling. That class has no constructor taking a cause, so I attach the first failure with initCause. I keep this in copy() rather than in clone(): copy() is the operation someone asks for by user, and wrapping at both levels would say the same thing twice. Direct callers of clone() therefore see no difference.

Take a user named Operator with id 12 whose time sheet refuses to clone with the message UserTimeSheet. At present the caller gets a CloneNotSupportedException saying only UserTimeSheet. Afterwards it gets "Unable to copy user 'Operator' (id 12): java.lang.CloneNotSupportedException: UserTimeSheet", with the first exception as its cause. Appending the exception itself rather than its message avoids a bare "null" when a member throws without any text. A user that clones cleanly goes through the same two steps in the same order.

The name and id must come from this user and not from the copy, which may not exist when the failure happens. Including both helps when the name is blank or shared. A test can subclass the user, override clone() to throw, and check that copy() throws the same type, that the message contains the name and id, and that getCause() is the very exception thrown. The @throws text should also state what the exception now carries.

@@ -79,15 +79,25 @@
     *   it fixes the id and name, and resets any passwords.
     *
     * @return a copy of this user
-    * @throws CloneNotSupportedException if a member of this user is not cloneable
+    * @throws CloneNotSupportedException if a member of this user is not cloneable; the message
+    *   identifies this user and the cause is the original failure
     */
    public MetasysUser copy() throws CloneNotSupportedException {
       // Starts from a full clone, then replaces the properties with their own copy before the
       // name, id and passwords are overwritten, so those changes never touch this user's
       // properties.
-      MetasysUser user = (MetasysUser)clone();
-      if(null != user.getUserProperties()) {
-         user.setUserProperties(user.getUserProperties().copy());
+      MetasysUser user;
+      try {
+         user = (MetasysUser)clone();
+         if(null != user.getUserProperties()) {
+            user.setUserProperties(user.getUserProperties().copy());
+         }
+      } catch (CloneNotSupportedException e) {
+         // The member's own message does not say which user was being copied.
+         CloneNotSupportedException failure = new CloneNotSupportedException(
+            "Unable to copy user '" + getName() + "' (id " + getId() + "): " + e);
+         failure.initCause(e);
+         throw failure;
       }
 
       // The new name is the localized "security.copy" text, a space, then this user's name, for
